PinKeyboard only works when the key string has at least ten characters other than dashes. A string such as "01234567----" passes the length check and is stored, then the setter throws halfway through labelling, leaving old labels on the last keys. Such strings should be accepted, with the keys that get no character shown blank and disabled, and enabled again when a fuller string arrives. Each key should also send the position its own label came from, even when a character occurs twice in the string. Ordinary key strings must keep their labels and codes.

The pinKeywords setter has two ideas of what a valid key string is, and they disagree. The condition accepts any value of at least 12 characters and writes it to field. The labelling code then strips the dashes and reads indices 0 to 9 of what remains, which silently requires ten non-dash characters. Nothing checks that second requirement, so a string can be long enough to store and still too short to display.

Take "01234567----" as an input. It has 12 characters, so it is stored, and stripping the dashes leaves "01234567", which has 8. The setter labels key_0 to key_7, blanks key_8, then evaluates pinToDisplay[8] and throws a StringIndexOutOfBoundsException. By then field already holds the new string, while key_9 and key_a still show whatever they had before. If a caller catches the exception and later assigns null, the setter falls back to the stored string and throws again. Because the constructor assigns this property from a layout attribute, the same value there makes inflation fail.

The simplest answer would be to tighten the condition and reject strings with fewer than ten usable characters. I don't want that, because the rejection path shows the previous string without telling the caller. The screen would then display a key arrangement that the caller believes it has replaced, and the position codes sent would be interpreted against the wrong string. Accepting the string and leaving the surplus keys blank is honest about what was supplied, and it follows the precedent of key_8, which is already blank and disabled.

Blank keys bring up the second weakness, which is in onClick. The position is found by searching pinKeywords for the text of the pressed view. For an empty label, indexOf returns 0, so a blank key would resolve to position 0 if its listener ever ran. Today only key_8 is blank, and the disabled state keeps touches away from it. With more blank keys I would rather not let the result depend on that alone.

The same search goes wrong when a character occurs twice. With "0012345678--", both key_0 and key_1 are labelled "0", and indexOf gives 0 for either of them, so position 1 can never be sent. The header comment describes a press as committing the key's position, and for key_1 that is not what happens. This is a behaviour change that a caller could notice, so it has to be a stated part of the work and not a side effect.

Both problems go away if the position is recorded when the label is assigned, since the setter is the one place that knows which character went to which key. I collect the indices of the non-dash characters in the stored string, pair them in order with the keys, and keep the index for each view id in a SparseIntArray. onClick then reads keyPositions with a default of -1, and the existing when already turns -1 into an empty string. The translation of positions into codes therefore needs no change at all.

The ordered list of ids in characterKeyIds replaces the run of numbered calls. It leaves out key_8, because that key never receives a character: the ninth one goes to key_9 and the tenth to key_a. Writing this order down once also lets the constructor register listeners from the same list. key_8 keeps its own listener registration, since a view that is clickable but disabled still consumes touches, and I don't want taps on that cell to start falling through to the parent.

Ordinary strings must behave as they do now. With "01234567--89", the present code strips the dashes, puts "8" on key_9, and later finds "8" at index 10 of the stored string, which becomes "a". In the new code the list of positions is 0 to 7 followed by 10 and 11, so the ninth entry is 10; key_9 gets the label "8" and the recorded position 10, and a press still gives "a". For the default "0123456789--", the positions are simply 0 to 9.

With "01234567----", the list of positions has only 8 entries. key_0 to key_7 get their labels and positions, and getOrNull returns null for the last two slots, so key_9 and key_a become blank, disabled and absent from keyPositions. The enabled state has to be set in both directions on every assignment. Otherwise, assigning "0123456789--" afterwards would bring back the labels on key_9 and key_a but leave both keys dead. Clearing keyPositions first matters for the same reason, because no position from the previous string may survive.

A few edges follow from this. A string made only of dashes now yields a keypad with no usable character keys where it used to throw; that is odd input, but the result matches what was asked for. A string with more than ten usable characters still shows only the first ten, as it does today. Null, empty and too short values are still not stored, and the previously stored string is shown again, now through the same assignKeys call.

Initialisation order deserves a check, because the setter now depends on two more properties. characterKeyIds and keyPositions are initialised after the superclass constructor returns and before the body of this constructor runs, and the initializer of pinKeywords does not go through the setter. Both are therefore ready by the time the body assigns the property. The authentication activity holds this view typed as PinKeyboard, and neither the type of the property nor that of inputConnection changes, so it needs no adjustment.

A test should inflate the view with a recording InputConnection and pin four things. The default string and "01234567--89" must keep their labels and codes, including "a" for the key labelled "8". "01234567----" must not throw and must leave key_9 and key_a blank and disabled, and a full string assigned next must enable them again. "0012345678--" must send "0" from key_0 and "1" from key_1. Finally, assigning null after a short string must show that short string again.

@@ -3,14 +3,16 @@
  * sends key presses to an attached InputConnection. The constructor inflates the layout, registers
  * this view as the click listener for every key, then assigns pinKeywords from a layout attribute
  * so its setter fills the labels. onClick ignores presses until inputConnection is set. A press
- * commits the key's position in pinKeywords rather than its label, so a shuffled key string shows
- * shuffled labels while still sending position codes.
+ * commits the position in pinKeywords that the key's label was taken from rather than the label,
+ * so a shuffled key string shows shuffled labels while still sending position codes. Keys that
+ * get no label are blank and disabled.
  */
 package com.orange.omnis.topup.cynovo.component
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputConnection
@@ -22,55 +24,36 @@
 class PinKeyboard : LinearLayout, View.OnClickListener {
     var inputConnection: InputConnection? = null
     /**
+     * Keys that take the characters of the key string, in order. key_8 is left out because it is
+     * always blank.
+     */
+    private val characterKeyIds = intArrayOf(
+            R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
+            R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_9, R.id.key_a)
+    /** Position in the key string of each labelled key's character, by view id. */
+    private val keyPositions = SparseIntArray()
+    /**
      * The initializer writes the field directly without running the setter, so labels are only
      * filled once the constructor assigns the property after inflation.
      */
     var pinKeywords: String? = "0123456789--"
             set(pinKeywords) {
-                var pinToDisplay = pinKeywords
                 // Values that are null, empty or shorter than 12 characters are not stored; the
                 // previously stored string is shown again instead.
                 if (!pinKeywords.isNullOrEmpty() && pinKeywords.length >= 12) {
                     field = pinKeywords
-                } else {
-                    pinToDisplay = field
                 }
 
-                // Dashes are removed for display only; the stored value keeps them, so onClick
-                // looks up positions in the string with dashes.
-                pinToDisplay = pinToDisplay!!.replace("-", "")
-
-                findViewById<TextView>(R.id.key_0).setText(pinToDisplay[0].toString())
-                findViewById<TextView>(R.id.key_1).setText(pinToDisplay[1].toString())
-                findViewById<TextView>(R.id.key_2).setText(pinToDisplay[2].toString())
-                findViewById<TextView>(R.id.key_3).setText(pinToDisplay[3].toString())
-                findViewById<TextView>(R.id.key_4).setText(pinToDisplay[4].toString())
-                findViewById<TextView>(R.id.key_5).setText(pinToDisplay[5].toString())
-                findViewById<TextView>(R.id.key_6).setText(pinToDisplay[6].toString())
-                findViewById<TextView>(R.id.key_7).setText(pinToDisplay[7].toString())
-                // key_8 gets no character; the stripped characters at positions 8 and 9 go to
-                // key_9 and key_a.
-                findViewById<TextView>(R.id.key_8).setText("")
-                findViewById<TextView>(R.id.key_9).setText(pinToDisplay[8].toString())
-                findViewById<TextView>(R.id.key_a).setText(pinToDisplay[9].toString())
-
-                findViewById<TextView>(R.id.key_8).setEnabled(false)
+                assignKeys(field!!)
             }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.pin_keyboard, this, true)
 
-        findViewById<TextView>(R.id.key_0).setOnClickListener(this)
-        findViewById<TextView>(R.id.key_1).setOnClickListener(this)
-        findViewById<TextView>(R.id.key_2).setOnClickListener(this)
-        findViewById<TextView>(R.id.key_3).setOnClickListener(this)
-        findViewById<TextView>(R.id.key_4).setOnClickListener(this)
-        findViewById<TextView>(R.id.key_5).setOnClickListener(this)
-        findViewById<TextView>(R.id.key_6).setOnClickListener(this)
-        findViewById<TextView>(R.id.key_7).setOnClickListener(this)
+        for (keyId in characterKeyIds) {
+            findViewById<TextView>(keyId).setOnClickListener(this)
+        }
         findViewById<TextView>(R.id.key_8).setOnClickListener(this)
-        findViewById<TextView>(R.id.key_9).setOnClickListener(this)
-        findViewById<TextView>(R.id.key_a).setOnClickListener(this)
 
         findViewById<ImageButton>(R.id.key_erase).setOnClickListener(this)
 
@@ -82,6 +65,30 @@
         // A missing attribute becomes "", which the setter rejects, so the default key string is
         // used and its labels are shown.
         this.pinKeywords = if (pinKeywords != null) pinKeywords else ""
+    }
+
+    /**
+     * Labels the character keys with the non-dash characters of keywords and records where in
+     * keywords each one stands. Keys left over are blanked and disabled; characters left over
+     * have no key and are not shown.
+     */
+    private fun assignKeys(keywords: String) {
+        val positions = keywords.indices.filter { keywords[it] != '-' }
+
+        keyPositions.clear()
+        characterKeyIds.forEachIndexed { slot, keyId ->
+            val key = findViewById<TextView>(keyId)
+            val position = positions.getOrNull(slot)
+
+            if (position != null) {
+                keyPositions.put(keyId, position)
+            }
+            key.setText(if (position != null) keywords[position].toString() else "")
+            key.setEnabled(position != null)
+        }
+
+        findViewById<TextView>(R.id.key_8).setText("")
+        findViewById<TextView>(R.id.key_8).setEnabled(false)
     }
 
     override fun onClick(v: View) {
@@ -98,9 +105,9 @@
                 ic.commitText("", 1)
             }
         } else {
-            // The committed value is the label's position in the stored string, dashes included:
-            // with "01234567--89", the key labelled "8" is found at index 10 and sends "a".
-            val index = pinKeywords!!.indexOf((v as TextView).text.toString())
+            // The committed value is the position recorded for this key, dashes included: with
+            // "01234567--89", the key labelled "8" has position 10 and sends "a".
+            val index = keyPositions.get(id, -1)
             val digitStr = when(index) {
                 -1 -> ""
                 10 -> "a"
